The loan installment screen mishandles having no installments. When a fetch finds none for the chosen filter, the UI state still carries the installments of the previous one, so the list no longer matches the filter. Paying with no installments chosen also goes ahead as if something had been picked. An empty result should leave an empty list, and an empty payment should end in the same error message as a missing loan.

The `when` that reacts to a new view state copies `state.installments` into `mutableState` when a list arrives, and every other state falls into `else -> {}`. `LoanInstallmentEmpty` is one of those other states, so a fetch that finds nothing leaves `installments` as it was. The screen probably hides the list when the content state is empty, which would mask the problem. Still, anything that reads the list from the UI state gets installments that do not belong to the current filter.

`payInstallments` has the matching gap on the payment side. Its only check is `loan == null`, so an empty `installments` passes, becomes the selected installments and goes to `onResult` with the loan. `InstallmentPaymentHandler` calls this function with the list it holds, and according to the comment that happens once the fingerprint check allows it. A payment for zero installments has no meaning, and this function is the last point in the view model where it can be stopped.

For the list, I give `LoanInstallmentEmpty` its own branch that sets `installments` to `emptyList()`. I leave `else` alone on purpose: a failed or still loading fetch says nothing about which installments exist, so wiping the list there would throw away data for no reason. The new branch does not touch the content state, and it sits before the point where the base state changes, so the comment about the order of the two updates stays true.

For the payment, I extend the existing condition to `loan == null || installments.isEmpty()` instead of writing a second block, because both cases mean that the payment cannot start and both deserve the same message. Ignoring the empty list silently would be an alternative, but the user would then pass the fingerprint check and see nothing happen. The `||` form also keeps the smart cast of `loan` to a non-null type after the check. The function comment has to name the new case, and it now also says that the selected installments stay as they are and that `onResult` is not called.

Take a loan with three paid installments and no unpaid ones, and switch from the paid filter to the unpaid one. Today the UI state still holds the three paid installments after `LoanInstallmentEmpty` arrives; with the new branch it holds an empty list. Likewise, `payInstallments` with a valid loan and `emptyList()` calls `onResult(loan, [])` today, whereas it will show the error message and never call `onResult`. A list with one installment passes the condition exactly as before. Tests should pin down both empty cases, check that a failed fetch keeps the installments already loaded, and check that a rejected payment leaves an earlier `selectedInstallments` unchanged.

@@ -76,7 +76,10 @@
     /**
      * Pays several installments of this loan (InstallmentPaymentHandler's list mode, once the
      * fingerprint check allows it): they become the selected installments and go to [onResult] with
-     * the loan, as the single-installment mode hands one; with no loan, an error message shows.
+     * the loan, as the single-installment mode hands one.
+     *
+     * With no loan, or with no installments to pay, the payment cannot start: an error message
+     * shows, the selected installments stay as they are and [onResult] is not called.
      */
     fun payInstallments(
         context: android.content.Context,
@@ -84,7 +87,8 @@
         onResult: (LoanResponseDomainItem, Any) -> Unit
     ) {
         val loan = loanItem
-        if (loan == null) {
+        // A payment needs both a loan and at least one installment of it.
+        if (loan == null || installments.isEmpty()) {
             mobile.banking.util.DialogUtil.showMessage(
                 context,
                 Toast.LENGTH_LONG,
@@ -110,6 +114,14 @@
                 mutableState.value = mutableState.value.copy(installments = state.installments)
             }
 
+            LoanInstallmentEmpty -> {
+                // The fetch found nothing for the current filter, so the installments of the
+                // previous one must not stay behind. The filter and content state keep their
+                // current values here too.
+                mutableState.value = mutableState.value.copy(installments = emptyList())
+            }
+
+            // A failed or running fetch says nothing about the installments: the list stays.
             else -> {}
         }
         // Called after the list update, so the new installments are in place when the base state
